The update-SIM sheet accepts almost any text as a SIM number. Ten letters pass, and so does a nine-digit number with a space in it, and the text goes to the server exactly as typed. Problems appear one at a time in a toast that doesn't point at the field. A SIM number should be at least ten digits, optionally after a leading plus. Spaces and hyphens should count as grouping and not be sent, nor should blanks around the operator name. On submit, mark every wrong field with its specific problem instead of a toast, and keep each mark current while the user corrects it.

The submit control checks three things in order: the SIM text is non-blank, it is at least 10 characters long, and the operator text is non-blank. The second check measures `length()` on the raw text, so it counts characters, not digits. Nothing looks at what the characters are. Whatever passes is then read from the fields again inside `updateSIMNumber` and put into the request params unchanged.

Two inputs show the effect. With an operator name filled in, "abcdefghij" is ten characters long, so it reaches `updateSIMNumber` and is posted as `sim`. So is "98765 4321", which has only nine digits, because the space makes up the tenth character. The server may refuse such values, but that still has to be checked. The form can recognise both without a round trip, and a wrong SIM number stored against a device is tedious to trace later.

The opposite case is a good number typed in groups. "98765-43210" passes today and is sent with its hyphen. The same number typed without one is sent as "9876543210", so one SIM can end up recorded in two spellings depending on who typed it. I want the grouping dropped before both the check and the request, so that what is judged is also what is posted.

Feedback is the other half of the problem. The checks are an else-if chain ending in toasts, so only the first failure is reported. With "98765" and an empty operator, the user sees "Please enter valid number", fixes that, submits again, and only then learns that the operator is missing. A toast also disappears after a moment, and this one does not say what is wrong with the number.

I will mark the fields themselves through `setError`, which `TextInputEditText` inherits from the platform's `TextView`, so no layout change is needed. Both inputs are judged on every submit and each gets its own message or null. For "98765" with an empty operator, the number now shows "SIM number needs at least 10 digits" and the operator shows "Please enter SIM Operator name", both from the same tap. The first wrong field takes focus, because the platform shows the message bubble only on the focused field and leaves just an icon on the others.

Cleaning and judging are kept apart. `readSimNumber` removes whitespace, other Unicode separators and hyphens; `readSimOperator` trims the ends and leaves inner spaces alone, since an operator name can be several words. `findSimNumberError` and `findSimOperatorError` then take the cleaned text and return a message or null. The same two functions serve both the submit and the rechecking during typing, so the rule cannot drift between them.

I considered restricting the SIM field to numeric input instead. That would block letters at the keyboard, but it would probably also block or mangle a pasted number that contains spaces, and it would still say nothing about a number that is too short. Rejecting grouping characters outright would be simpler too, but it would punish people who copy the number as printed. Accepting the grouping and normalising it is friendlier and costs one regular expression.

A leading plus deserves its own decision. "+19876543210" is accepted now and sent with the plus, and I keep both facts. The plus is set aside only for the digit test and the count, so it no longer helps a short number through: "+123456789" is ten characters and passes today, yet has nine digits, and will be refused. A plus anywhere but the front counts as a non-digit.

For the digit test I use `[0-9]` and not `Character.isDigit`. The latter also accepts digits from other scripts, which would then be posted in a form the server probably doesn't compare with plain digits. Anyone typing those gets the digits-only message. Parentheses and dots are refused in the same way; I treat only spaces and hyphens as grouping, because widening the set makes it harder to notice text that was never a SIM number. I add no upper limit, since there is none today and I have no basis in this code for choosing one.

Marks must also behave sensibly while the user is correcting them. By default the platform drops an error as soon as key input changes the text, so a single typed digit would make a short number look fine. One watcher attached to both fields therefore judges any field that currently has an error again after each change. The message can move from the digits-only text to the too-short text and then disappear once the value is good. A field without a mark is left alone, so nobody is told off before pressing submit. Checking `getError()` for this avoids a separate flag that could fall out of step with what is on screen.

Order matters inside the click handler. The keyboard is hidden first, as now, and the marks and focus come after, so the focus request isn't undone by whatever hiding the keyboard does. `recheckMarkedFields` never asks for focus, which matters because moving the cursor in the middle of a correction would be infuriating. It may set an error on the field that isn't being typed in, but only the one already there, so nothing visible changes.

`updateSIMNumber` takes the two cleaned values as arguments and no longer reads the fields, which makes it plain that unchecked text cannot reach the request. It is private, so nothing outside is affected. The param names `sim` and `sim_operator` stay, as does the device id. The activity and fragments that open the sheet go through `newInstance`, whose signatures I don't touch. The comments that say the values go out exactly as typed, and that only the length is checked, become false and have to be rewritten along with the summary at the top.

One tempting extra rule is refusing a number equal to the one the device already has. I leave it out: a user may open this sheet only to correct the operator name, and the form requires a number to submit at all, so typing the current one is legitimate.

Tests should pin the boundary and the cleaning. "9876543210" passes and "987654321" doesn't; "98765-43210" and " 98765 43210 " both post "9876543210"; "+19876543210" keeps its plus while "+123456789" is refused; "abcdefghij" gets the digits-only message; "- -" cleans to an empty string and should get "Please enter SIM number". At the form level, two wrong fields should both carry an error after one submit with no request sent, typing a tenth digit should clear the number's mark while the operator's stays, and an untouched form should show no error while it is first being filled in.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one device's details and lets the user set a new SIM number and operator
  * for it. onViewCreated fills the device rows and wires the submit and close controls. Submit
- * checks the inputs and then updateSIMNumber posts them with HttpRequester. The reply comes back
+ * checks both inputs and marks each one that fails; when both pass, updateSIMNumber posts the
+ * cleaned values with HttpRequester. The reply comes back
  * in onTaskCompleted or onError, which hide the shared progress dialog. On success the sheet sends
  * true to the listener and closes. selectedDevice is final and set only by the constructors; when
  * it is null, onViewCreated stops early and onResume closes the sheet.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,29 @@
 
 
     TextInputEditText simNoEt,simOperatorEv;
+
+    /**
+     * Fewest digits accepted in a SIM number; spaces, hyphens and a leading plus do not count.
+     */
+    private static final int MIN_SIM_DIGITS = 10;
+
+    /**
+     * Attached to both inputs so that an error mark follows the text while the user corrects it.
+     */
+    private final TextWatcher markedFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckMarkedFields();
+        }
+    };
 
     /**
      * Used when the system recreates the sheet; the device is then lost, so the sheet closes
@@ -167,21 +193,17 @@
         simNumberTv.setText("SIM Number : " + Commonutils.isValidOrNAString(selectedDevice.getSimNumber()));
 
 
+        simNoEt.addTextChangedListener(markedFieldWatcher);
+        simOperatorEv.addTextChangedListener(markedFieldWatcher);
+
         // The allocateCustomerTv view acts as the submit control.
         allocateCustomerTv.setOnClickListener(v -> {
 
             Commonutils.hideKeyboard(getActivity());
-            // Checks run in order and stop at the first failure. The number must be non-blank and
-            // at least 10 characters long, and only the length is checked, so a 5-character entry
-            // gets "Please enter valid number".
-            if (!Commonutils.isValidString(simNoEt.getEditableText().toString())) {
-                Commonutils.showToast("Please enter SIM number", getContext());
-            } else if (simNoEt.getEditableText().toString().length() < 10) {
-                Commonutils.showToast("Please enter valid number", getContext());
-            } else if (!Commonutils.isValidString(simOperatorEv.getEditableText().toString())) {
-                Commonutils.showToast("Please enter SIM Operator name", getContext());
-            } else {
-                updateSIMNumber();
+            // Both inputs are checked every time, so the user sees all problems at once. The
+            // request gets the same cleaned values that were checked.
+            if (markInvalidFields()) {
+                updateSIMNumber(readSimNumber(), readSimOperator());
             }
 
         });
@@ -201,17 +223,75 @@
             progressDialog = Commonutils.getProgressDialog(getActivity(), getResources().getString(R.string.pleaseWait));
     }
 
-    private void updateSIMNumber() {
+    /**
+     * The typed SIM number without the spaces and hyphens that people use to group digits.
+     */
+    private String readSimNumber() {
+        return simNoEt.getEditableText().toString().replaceAll("[\\s\\p{Z}\\-]", "");
+    }
+
+    /**
+     * The typed operator name without blanks at its ends; spaces between words stay.
+     */
+    private String readSimOperator() {
+        return simOperatorEv.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a cleaned SIM number that cannot be sent, or null when it is fine.
+     */
+    private String findSimNumberError(String simNumber) {
+        if (!Commonutils.isValidString(simNumber)) return "Please enter SIM number";
+        String digits = simNumber.startsWith("+") ? simNumber.substring(1) : simNumber;
+        if (!digits.matches("[0-9]*")) return "Please use only digits in SIM number";
+        if (digits.length() < MIN_SIM_DIGITS)
+            return "SIM number needs at least " + MIN_SIM_DIGITS + " digits";
+        return null;
+    }
+
+    private String findSimOperatorError(String simOperator) {
+        return Commonutils.isValidString(simOperator) ? null : "Please enter SIM Operator name";
+    }
+
+    /**
+     * Marks each input that fails its check, clears the mark of each that passes and moves the
+     * focus to the first wrong one. Returns true when both inputs can be sent.
+     */
+    private boolean markInvalidFields() {
+        String simNumberError = findSimNumberError(readSimNumber());
+        String simOperatorError = findSimOperatorError(readSimOperator());
+        simNoEt.setError(simNumberError);
+        simOperatorEv.setError(simOperatorError);
+        if (simNumberError != null) {
+            simNoEt.requestFocus();
+        } else if (simOperatorError != null) {
+            simOperatorEv.requestFocus();
+        }
+        return simNumberError == null && simOperatorError == null;
+    }
+
+    /**
+     * Only inputs that already carry a mark are checked again, so nothing is marked before the
+     * first submit.
+     */
+    private void recheckMarkedFields() {
+        if (simNoEt.getError() != null)
+            simNoEt.setError(findSimNumberError(readSimNumber()));
+        if (simOperatorEv.getError() != null)
+            simOperatorEv.setError(findSimOperatorError(readSimOperator()));
+    }
+
+    private void updateSIMNumber(String simNumber, String simOperator) {
         showProgress();
         HashMap<String, String> params, headers;
         params = new HashMap<>();
         headers = new HashMap<>();
         params.put("url", Const.URLs.UPDATE_DEVICE_SIM_BY_ID);
         // The device id is turned into text by string concatenation; the SIM number and operator
-        // are sent exactly as typed.
+        // arrive here already cleaned and checked.
         params.put("device_id", "" + selectedDevice.getDeviceId());
-        params.put("sim", simNoEt.getEditableText().toString());
-        params.put("sim_operator", simOperatorEv.getEditableText().toString());
+        params.put("sim", simNumber);
+        params.put("sim_operator", simOperator);
 
         headers.put("Authorization", "Bearer" + PreferenceHelper.getInstance().getAccess_Token());
         new HttpRequester(getActivity(), Const.POST, params, headers,
